The CLA header click handler spells out the select-all control's state three times: once for all items checked, once for some missing, and once for the header being unchecked. The checkbox and its label and layout must always agree, yet nothing ties them together, so a later change could miss a branch. Each state should be described in one place, with click behaviour unchanged.

The select-all control has two parts that have to agree: the checked state of selectAllBox, and what the fragment shows through showDeselectAll or showSelectAll for selectAllText and selectAllLayout. Today onClick pairs them by hand in three places. When the header is checked and all thirteen item boxes are checked, it sets the box to true and calls showDeselectAll. When any item is unchecked, it sets false and calls showSelectAll. When the header itself is unchecked, it repeats that same false pair word for word. Nothing is wrong at runtime, but the rule that true goes with showDeselectAll and false with showSelectAll exists only as repeated statements.

I want that rule in a single private method, updateSelectAll, taking one boolean. It sets selectAllBox from the flag and then picks the matching fragment call. The header-checked branch passes the result of the thirteen-box test directly, so the nested if/else disappears, and the header-unchecked branch passes false. What remains in onClick is the decision itself: which layout call to make for the header, and whether select-all holds.

I considered going further and folding both branches into one expression, with the header state combined with the item test. That would need the header state kept in a local, or a second read of headerBox after the fragment has been called, and it would blur the point that unchecking the header clears select-all without looking at the items. Keeping the two branches leaves that visible. I also leave the thirteen item checks as an explicit chain: gathering them into an array would touch the fields and the constructor, which is a separate matter from the repeated state pairing.

Order matters a little, because these calls change views. The header layout call still comes first in each branch, then the item boxes are read where they apply, then selectAllBox is set, then the text and layout are updated. The && chain is evaluated as the argument before updateSelectAll runs, so it still stops at the first unchecked box, and the comment above it about itemBox1 stays accurate. The new method is private, so nothing outside the class has to change.

Take a checked header with all items checked except itemBox7. The present lines read the first seven boxes, fall into the inner else, set selectAllBox to false and call showSelectAll; the new lines read the same seven, pass false and make the same two calls. With all thirteen checked, both forms set true and call showDeselectAll. A test should pin those two cases plus an unchecked header with every item checked, which must still call setLayoutUnchosen and clear select-all. Checking the order of calls on the fragment as well would guard the sequence.

@@ -64,6 +64,19 @@
     }
 
 
+    /**
+     * Puts the whole select-all control into one state, so that selectAllBox always agrees with
+     * the text and layout shown next to it.
+     */
+    private void updateSelectAll(boolean allChecked) {
+        selectAllBox.setChecked(allChecked);
+        if (allChecked) {
+            habit.showDeselectAll(selectAllText, selectAllLayout);
+        } else {
+            habit.showSelectAll(selectAllText, selectAllLayout);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // headerBox is never set here, so its state must already reflect the click.
@@ -71,20 +84,13 @@
             habit.setLayoutChosen(headerLayout);
             // The test short-circuits. For example, if itemBox1 is unchecked, none of the other
             // twelve are read and select-all is cleared.
-            if (itemBox1.isChecked() && itemBox2.isChecked() && itemBox3.isChecked() && itemBox4.isChecked() && itemBox5.isChecked() &&
+            updateSelectAll(itemBox1.isChecked() && itemBox2.isChecked() && itemBox3.isChecked() && itemBox4.isChecked() && itemBox5.isChecked() &&
                     itemBox6.isChecked() && itemBox7.isChecked() && itemBox8.isChecked() && itemBox9.isChecked() && itemBox10.isChecked() &&
-                    itemBox11.isChecked() && itemBox12.isChecked() && itemBox13.isChecked()) {
-                selectAllBox.setChecked(true);
-                habit.showDeselectAll(selectAllText, selectAllLayout);
-            } else {
-                selectAllBox.setChecked(false);
-                habit.showSelectAll(selectAllText, selectAllLayout);
-            }
+                    itemBox11.isChecked() && itemBox12.isChecked() && itemBox13.isChecked());
         } else {
             // Unchecking the row always resets select-all, without testing the other thirteen.
             habit.setLayoutUnchosen(headerLayout);
-            selectAllBox.setChecked(false);
-            habit.showSelectAll(selectAllText, selectAllLayout);
+            updateSelectAll(false);
         }
     }
 }
